Spreadsheets often merge a cell downwards, for example one region name over the three product rows that belong to it. The import treats the lower rows of such a merge as having an empty cell there. In the first column this ends the sheet: every later row is dropped without any message, and progress still reaches 100 percent. In other columns the value is lost for the lower rows.

A value merged over several rows should arrive with each of those rows, and reading should carry on past them. A record whose cells are all merged downwards should still arrive only once. Sheets without merged cells should import as they do today.

The rule for where data ends sits in two places. calculateTotalRows and processSheet both walk from row index 1 and break at the first row whose cell in column 0 has type CellType.EMPTY. That is sensible for a plain table, where an empty first cell means the user has stopped filling in records.

It goes wrong with vertical merges. In a merged block the spreadsheet keeps the value only in the top left cell, and the library reports the other cells as empty. The first column is where people most often merge, because that is where a group name goes. So the first lower row of a group looks exactly like the end of the data.

The loss is silent, because counting and handling make the same mistake. Both stop at the same row, so the handled count reaches the total and the observers are told 100. Nothing goes to the error processor either, since the missing rows are never converted.

Take a sheet with the header Region, Product, Amount. A2 to A4 are merged and hold North, with Pens 10, Ink 20 and Paper 30 beside them, and row 5 holds South, Pens, 5. Today row index 1 is counted, index 2 has an empty first cell, and the loop breaks. The total is 1, the handler receives only North, Pens, 10, and the South row vanishes although it has nothing to do with the merge.

With merges resolved, the same sheet gives row indexes 1, 2, 3 and 4. The total is 4 and progress runs 25, 50, 75, 100. Row index 2 is handed over as North, Ink, 20.0, the number being whatever NumberCell.getValue returns, and South arrives as the fourth record.

The smallest idea would be to replace the break with a continue, so that empty first cells are merely skipped. I reject that: it would still lose Ink and Paper, and it would alter plain sheets, where notes typed below a gap are ignored today. The sheet itself says which empty cells belong to a merge, through getMergedCells, so I use that and leave the meaning of a truly empty first cell alone.

I also don't want the rule written twice any more. It now has three outcomes instead of two, and if the two loops ever disagreed, progress would be wrong. The counting pass therefore records the row indexes it accepts for each data sheet, keyed by sheet name, and processSheet walks that recorded list. What is counted and what is handled are then the same by construction. Sheet names are unique within a workbook, so they work as keys.

The third outcome is the tall record. If A2 to A3, B2 to B3 and C2 to C3 are each merged, the user has drawn one record two rows high. Filling values down blindly would deliver that record twice, which is worse than an obvious gap. So a row that is reached only through a merge and has no non-empty cell of its own is passed over: neither counted nor handled, and not treated as the end. Today such a sheet stops at row index 2; now the record arrives once and reading goes on with index 3.

I repeat values downwards only, in the first column of the merge. A block over A2 to B3 supplies A3 with its value but leaves B2 and B3 empty. Columns carry different headers, and copying a region name into a product column would invent data. Rows under one heading share a meaning, which is what makes the downward copy safe.

Some merges have to be left out. One that starts in row index 0 belongs to the header, and repeating it would turn a column name into a data value, so the rows below it keep behaving as they do now. A merge whose top cell is empty has nothing to repeat, and an empty first cell under it still ends the data. I also cap the bottom of a range at the last row of the sheet, so a merge drawn far down a nearly empty column costs nothing extra and never leads to a read out of bounds. A covered cell that nevertheless holds a value, which a generating program can leave behind, keeps its own, because that value is delivered today.

Row length needs care as well. getRow can return an array that ends before a merged column, and convert shortens its result to the length of the array it receives. If the last column is merged downwards, the lower row could come back too short and the value would be lost again. So for rows touched by a merge I build an array long enough to reach the furthest covered column. Rows without one get the library's array unchanged. The conversion itself needs no new logic, since it looks at the type of each cell it is given, and the top cell of the merge carries the right one.

For lookup I index covered places by row and then by column when the pass starts. Scanning all ranges for every cell would grow badly on a sheet where each group is merged, and the index can never hold more entries than the sheet has cells. The counting pass also only needs to look at data sheets, because other sheets never add to the total; the cancellation check stays on every sheet and on every row of a data sheet.

Error reporting keeps using the real sheet row, i + 1. If a merged value is invalid, the handler will probably reject it for every row that repeats it, so the user may see several errors for one visible cell. I accept that: each of those records really is unusable, and the row numbers are right. The factory that returns this loader for a source file is unaffected, because the constructor and load keep their signatures.

Tests should pin the region example, with four records and progress 25, 50, 75, 100, and the tall record arriving once with the following record still read. They should also cover a merge in the last column, a merge starting in the header, a block two columns wide, and an invalid cell below a merge with its row number checked. A plain sheet with a gap in the first column must still stop at the gap, which guards the behaviour that is meant to stay.

@@ -2,7 +2,8 @@
  * Reads a workbook through JXL and feeds it to an ExcelDataHandler. Data rows are counted first so
  * that progress can be reported, then each data sheet's header is validated and its rows are
  * converted to typed values and handed to the handler. Invalid cells go to the inherited error
- * processor. An info sheet's code is checked against the form metadata.
+ * processor. An info sheet's code is checked against the form metadata. A value merged over several
+ * rows is handed over with each of those rows.
  */
 package com.epam.sono.app.helper.excel;
 
@@ -11,7 +12,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jxl.BooleanCell;
 import jxl.Cell;
@@ -19,6 +22,7 @@
 import jxl.DateCell;
 import jxl.LabelCell;
 import jxl.NumberCell;
+import jxl.Range;
 import jxl.Sheet;
 import jxl.Workbook;
 
@@ -40,14 +44,14 @@
 	    workbook = Workbook.getWorkbook(source);
 	    Sheet[] sheets = workbook.getSheets();
 
-	    calculateTotalRows(sheets);
+	    Map<String, DataRows> dataRows = locateDataRows(sheets);
 
 	    handler.handleProcessBegin();
 
 	    for (Sheet sheet : sheets) {
 		if (isDataSheet(sheet.getName())) {
 		    LOGGER.debug("Processing sheet {}...", sheet.getName());
-		    processSheet(sheet, handler);
+		    processSheet(sheet, dataRows.get(sheet.getName()), handler);
 		    LOGGER.debug("Finish processing sheet {}", sheet.getName());
 		} else if (isInfoSheet(sheet.getName())) {
 		    // Takes the form code from the second cell of the info sheet's first row, which is
@@ -76,21 +80,30 @@
 	checkCellFormattingErrors();
     }
 
-    private void calculateTotalRows(Sheet[] sheets) {
+    private Map<String, DataRows> locateDataRows(Sheet[] sheets) {
+	Map<String, DataRows> dataRows = new HashMap<String, DataRows>();
 	for (Sheet sheet : sheets) {
 	    checkCancelled();
-	    // Row 0 is the header. Counting stops at the first row whose first cell is empty, the same
-	    // rule processSheet uses, so the total matches the rows that get handled.
+	    if (!isDataSheet(sheet.getName())) {
+		continue;
+	    }
+	    DataRows rows = new DataRows(sheet);
+	    // Row 0 is the header. The data ends at the first row whose first cell is empty and gets no
+	    // value from a merge. processSheet walks the rows found here, so the total matches them.
 	    for (int i = 1; i < sheet.getRows(); i++) {
 		checkCancelled();
-		if (sheet.getCell(0, i).getType() == CellType.EMPTY) {
+		if (rows.getCell(0, i).getType() == CellType.EMPTY) {
 		    break;
 		}
-		if (isDataSheet(sheet.getName())) {
+		// A row with merged values only is the lower part of the record above it.
+		if (rows.hasOwnValue(i)) {
+		    rows.indexes.add(i);
 		    addTotalRows(1);
 		}
 	    }
-	}
+	    dataRows.put(sheet.getName(), rows);
+	}
+	return dataRows;
     }
 
     private String[] getHeaderMeta(Cell[] header) {
@@ -107,7 +120,7 @@
 	return values.toArray(new String[values.size()]);
     }
 
-    private void processSheet(Sheet sheet, ExcelDataHandler handler) throws BusinessException {
+    private void processSheet(Sheet sheet, DataRows rows, ExcelDataHandler handler) throws BusinessException {
 	String[] headerNames = getHeaderMeta(sheet.getRow(0));
 	String[] headerMeta = handler.getImportFormMetaData().validateAndFormatHeaderColumns(headerNames);
 	LOGGER.debug("Sheet data: {} rows, {} columns", sheet.getRows(), headerMeta.length);
@@ -115,16 +128,14 @@
 	if (headerMeta.length > 0) {
 	    handler.setHeaderInfo(headerMeta);
 
-	    for (int i = 1; i < sheet.getRows(); i++) {
+	    for (int i : rows.indexes) {
 		checkCancelled();
 
-		if (sheet.getCell(0, i).getType() == CellType.EMPTY) {
-		    break;
-		}
-		InvalidExcelCell[] invalidCells = handler.processRows(convert(sheet.getRow(i), headerMeta.length), headerNames);
+		InvalidExcelCell[] invalidCells = handler.processRows(convert(rows.getRow(i), headerMeta.length), headerNames);
 		if ((invalidCells != null) && (invalidCells.length > 0)) {
 		    wasFormatErrors = true;
-		    // i is zero-based, so i + 1 is the one-based row number in the sheet.
+		    // i is zero-based, so i + 1 is the one-based row number in the sheet. An invalid
+		    // merged value is reported for the row it is repeated in, not for the top row.
 		    errorProcessor.processInvalidCells(sheet.getName(), invalidCells, i + 1);
 		}
 		addHandledRows(1);
@@ -135,7 +146,8 @@
     }
 
     private Object[][] convert(Cell[] range, int len) {
-	// A row shorter than the header yields fewer values. Cell types not listed below stay null.
+	// A row that is shorter than the header, merged values included, yields fewer values. Cell
+	// types not listed below stay null.
 	if (range.length < len) {
 	    len = range.length;
 	}
@@ -157,4 +169,70 @@
 	}
 	return result;
     }
+
+    /*
+     * The rows of one data sheet that go to the handler, with vertically merged values filled in.
+     */
+    private static class DataRows {
+
+	private final Sheet sheet;
+	private final List<Integer> indexes = new ArrayList<Integer>();
+	// Row index, then column index, to the top cell of the merge that covers that place.
+	private final Map<Integer, Map<Integer, Cell>> covered = new HashMap<Integer, Map<Integer, Cell>>();
+
+	DataRows(Sheet sheet) {
+	    this.sheet = sheet;
+	    for (Range range : sheet.getMergedCells()) {
+		Cell top = range.getTopLeft();
+		// A merge that starts in the header would repeat a column name as data.
+		if ((top.getRow() == 0) || (top.getType() == CellType.EMPTY)) {
+		    continue;
+		}
+		int last = Math.min(range.getBottomRight().getRow(), sheet.getRows() - 1);
+		for (int row = top.getRow() + 1; row <= last; row++) {
+		    if (!covered.containsKey(row)) {
+			covered.put(row, new HashMap<Integer, Cell>());
+		    }
+		    // Values are repeated downwards only: other columns have another meaning.
+		    covered.get(row).put(top.getColumn(), top);
+		}
+	    }
+	}
+
+	Cell getCell(int column, int row) {
+	    Cell own = sheet.getCell(column, row);
+	    // A covered cell that still holds a value of its own keeps it.
+	    if ((own.getType() != CellType.EMPTY) || !covered.containsKey(row)) {
+		return own;
+	    }
+	    Cell top = covered.get(row).get(column);
+	    return (top == null) ? own : top;
+	}
+
+	boolean hasOwnValue(int row) {
+	    for (Cell cell : sheet.getRow(row)) {
+		if (cell.getType() != CellType.EMPTY) {
+		    return true;
+		}
+	    }
+	    return false;
+	}
+
+	Cell[] getRow(int row) {
+	    Cell[] cells = sheet.getRow(row);
+	    if (!covered.containsKey(row)) {
+		return cells;
+	    }
+	    // The sheet's row may end before a merged column.
+	    int length = cells.length;
+	    for (int column : covered.get(row).keySet()) {
+		length = Math.max(length, column + 1);
+	    }
+	    Cell[] filled = new Cell[length];
+	    for (int i = 0; i < length; i++) {
+		filled[i] = getCell(i, row);
+	    }
+	    return filled;
+	}
+    }
 }
